The pay item in the toolbar menu of the merchant payments screen takes no account of what happens after it is built. Every tap starts another pay action, even while the previous one is still running, so an impatient double tap can ask to pay the same merchant twice. The item's visibility is also decided once, so it can go on offering payment after the merchant can no longer be paid. While a pay action started from the open screen is running, the item should be unavailable. It should match whether the merchant can be paid when that action ends and when the user returns.

The pay item has two inputs today, and both are handled at a single moment. Its visibility comes from `merchantViewModel.merchantDetail.canPay`, read once in `onCreateOptionsMenu`, and the comment beside that line says as much. A tap on it builds a `MerchantAction.Pay` and launches `merchantViewModel.onAction(payAction)` in the view model's scope. The job that `launch` returns is dropped, so the fragment has no idea whether a payment is under way, and nothing brings the item up to date afterwards.

The double tap is the worse half. Suppose `canPay` is true and the user taps twice while the first `onAction` is suspended. Under the present code each tap reaches `launch`, so two coroutines run `onAction` with the same `saleUnitId` and the same `FlowOrigin.ACTION_BUTTON`. The view model may have its own protection, which would have to be checked, but the menu item should not offer a second payment while the first is being processed. With the change, the first tap stores its job in `payJob` and disables the item. A second tap that still gets through finds `payJob?.isActive` equal to true and starts nothing.

The stale visibility shows up with a different input. Say `canPay` is true when the menu is built and false once the payment has gone through. Today `isVisible` stays true until something causes the menu to be built again. With the change, the end of the job triggers another read, so `isVisible` becomes false at that point. The opposite case works too: if `canPay` is false at first and true when the user comes back from another screen, the read in `onResume` makes the item appear.

I want one place that decides how the item looks, so `updatePayMenuItem` sets both properties: visible follows `canPay`, enabled follows the absence of an active job. Menu creation, resume, the start of a pay action and its end all call it. That matters for menu creation in particular, because a menu rebuilt in the middle of a payment yields a fresh `MenuItem`, which would otherwise probably come up enabled. I keep disabling separate from hiding, since an item that vanishes on tap and then returns looks like a glitch, while a disabled one says the tap was taken.

The payment itself must stay in `viewModelScope`. Moving it to the fragment's scope would make waiting simpler, but it would cancel a running payment when the fragment is destroyed, and the existing comment ties the action to the view model on purpose. So I split the two concerns: the action runs where it runs now, and a second small coroutine in the fragment's `lifecycleScope` joins the job and refreshes the item. If the fragment goes away first, only the waiting is cancelled. I use the fragment's scope and not that of its view, because `onAction` might navigate away before it returns, and asking for `viewLifecycleOwner` without a view throws.

Failure needs little extra care. `join` returns when the job completes, whether normally, by cancellation or with an exception, and it does not rethrow the job's failure. The item is therefore re-enabled in all those cases if the fragment is still alive, and an exception from `onAction` travels the same route as before. The reference to the item also has to be let go when the menu is destroyed, so that a payment ending later does not touch a dead menu entry. Since `updatePayMenuItem` uses safe calls, it does nothing when there is no item.

There are two limits I accept. A fragment rebuilt after a configuration change probably gets the same view model back but begins with an empty `payJob`, so a payment started before the rebuild does not hold back the new instance. Closing that gap calls for state in the view model, which is a wider change. Also, the item is unavailable only for as long as `onAction` suspends; if it hands the work to something else and returns at once, the item is enabled again at once.

Little changes for the rest of the program. Other code handles this class as a plain `Fragment` after a cast, and no existing signature changes. The click still returns true, even when the tap is ignored, so the event is consumed as before.

A test should use a view model whose `onAction` suspends until released. Two selections of `R.id.pay` must produce one call, with the item disabled until release and enabled after it. A further selection must then start a second call. Another case should flip `canPay` to false before release and expect the item to be hidden, and one should flip it while the fragment is paused and check after resume.

@@ -1,6 +1,7 @@
 /*
  * Shows one merchant's payments as a Compose screen inside a fragment. It adds a toolbar title and
- * a pay menu item, and both are driven by merchantViewModel.merchantDetail. The view model scoped
+ * a pay menu item, and both are driven by merchantViewModel.merchantDetail. The pay item is also
+ * disabled while a pay action started from it is running. The view model scoped
  * to this fragment owns the merchant data. The ConsentStateHolder scoped to the activity receives
  * the toolbar config, so the activity-level toolbar shows this merchant's name.
  */
@@ -15,8 +16,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.mivarex.cyrazo.android.payment.model.FlowOrigin
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import no.dnb.cyrazo.R
 import util.adapter.ComposeUtils
@@ -38,13 +41,58 @@
 
     private var payMenuItem : MenuItem? = null
 
+    /**
+     * The pay action last started from the menu, or null if this fragment has started none.
+     */
+    private var payJob : Job? = null
+
     override fun onCreateOptionsMenu(menu : Menu, menuInflater : MenuInflater)
     {
         menuInflater.inflate(R.menu.menu_payments_by_merchant_fragment, menu)
         payMenuItem = menu.findItem(R.id.pay)
-        // Visibility is set only when the menu is built, from canPay at that moment.
+        updatePayMenuItem()
+    }
+
+    override fun onDestroyOptionsMenu()
+    {
+        super.onDestroyOptionsMenu()
+        payMenuItem = null
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        // canPay may have changed while another screen was in front.
+        updatePayMenuItem()
+    }
+
+    /**
+     * Shows the pay item if the merchant can be paid, and enables it if no pay action is running.
+     */
+    private fun updatePayMenuItem()
+    {
         payMenuItem?.isVisible = merchantViewModel.merchantDetail.canPay
+        payMenuItem?.isEnabled = payJob?.isActive != true
+    }
 
+    /**
+     * Starts the pay action for this merchant, unless the last one started here is still running.
+     */
+    private fun startPay()
+    {
+        if (payJob?.isActive == true) return
+
+        val payAction = MerchantAction.Pay(merchantViewModel.merchantDetail.saleUnitId, FlowOrigin.ACTION_BUTTON)
+        // onAction suspends, so it runs in the view model's scope and is tied to the view model's
+        // lifetime, not the view's.
+        val job = merchantViewModel.viewModelScope.launch { merchantViewModel.onAction(payAction) }
+        payJob = job
+        updatePayMenuItem()
+        // Only the waiting is tied to the fragment, so leaving the screen does not stop the payment.
+        lifecycleScope.launch {
+            job.join()
+            updatePayMenuItem()
+        }
     }
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View
@@ -62,10 +110,7 @@
                {
                     R.id.pay ->
                     {
-                        val payAction = MerchantAction.Pay(merchantViewModel.merchantDetail.saleUnitId, FlowOrigin.ACTION_BUTTON)
-                        // onAction suspends, so it runs in the view model's scope and is tied to
-                        // the view model's lifetime, not the view's.
-                        merchantViewModel.viewModelScope.launch { merchantViewModel.onAction(payAction) }
+                        startPay()
                         // Returning true consumes the click, and unknown items fall through with
                         // false.
                         true
